The Ecorceur screen has to do two things on every click of its strip button. It sends the button message to the server, and it runs the same action on the client itself. It writes the bare id 0 in both places. Nothing ties those two calls together, so a screen that drifts apart or passes a wrong id fails silently.

I want the message class to offer the screen a single client-side call that does both steps with the same id. The button ids should have readable names, and an unknown id should be dropped before any packet is sent or any world is touched.

Today the message class only describes the packet. It has two constructors, the buffer writer and the handler that enqueues the work, and handleButtonAction. That last method takes the player's level and returns early unless the chunk at x, y, z is loaded. It runs EcorcerUneBucheProcedure.execute only when buttonID is 0. The class comment says id 0 strips the logs, but that meaning exists only in a comment and in the literal 0 in the method.

The screen calls PACKET_HANDLER.sendToServer with a new message carrying 0 and the position. It then calls handleButtonAction with the client player, 0 and the same position, and the javadoc of handleButtonAction describes that client call. The protocol for a button press is therefore split across two files. The screen has to remember to make both calls and keep the two literals in step. This class is the one that knows what each id means, so it should own that sequence.

I want a static press(Player, int, int, int, int) on the message class that does exactly what the screen does today. It sends a message built from the same arguments, then calls handleButtonAction with them. The screen can then make one call where it now makes two, although it does not have to switch at once. Both existing public signatures stay, and the test that builds a message with 0, 3, 64, 0 still compiles and sends the same bytes. The buffer layout of four ints is untouched, so nothing changes on the wire.

The id gets a name through a public constant STRIP_LOGS, set to 0. handleButtonAction compares against that constant, so the comment and the code can no longer disagree. I also add isKnownButton(int), which is true only for STRIP_LOGS for now. press checks it first and sends nothing for an id the screen does not have. handleButtonAction checks it before calling m_9236_ or the chunk test, because an unknown id has nothing to do. When a second button appears, the constant, the check and the branch in handleButtonAction all sit together in this one class.

I considered putting the decision in the handler, so that the server never enqueues work for an unknown id. The enqueued lambda only calls handleButtonAction, though, and the early return there already covers both the server path and the client path. A second check in the handler would only duplicate it. The handler also has to keep calling setPacketHandled(true) in every case, and leaving it alone keeps that true.

A BlockPos overload of press is tempting, since the message builds a BlockPos anyway. The screen works with ints, however, and the file never reads coordinates out of a BlockPos. So I keep press on ints, matching the constructor and handleButtonAction.

press is meant for the client only: sendToServer makes sense only there. The javadoc states this, and it explains that the local call is there so the screen sees the result without waiting for the server. The client-side call still happens after the send, as in the screen today, so the order of effects does not change. The javadoc of handleButtonAction, which now says the screen calls it on the client, has to say that press does. The note about procedures that open a menu acting only for a ServerPlayer stays. The class comment changes to name the constant and point the screen at press.

Take press(player, 0, 3, 64, 0) with the chunk at 3, 64, 0 loaded. isKnownButton(0) is true, so one message carrying 0, 3, 64, 0 goes to the server. handleButtonAction then passes its own check and the chunk test and calls EcorcerUneBucheProcedure.execute(world, 3, 64, 0) on the client. The server later does the same through the handler. That is exactly what the two calls in the screen produce now. For press(player, 7, 3, 64, 0), nothing is sent and nothing runs. Today, a screen that sent 7 would send a packet, and the server would read the level, test the chunk and then do nothing. With the new lines, handleButtonAction(player, 7, 3, 64, 0) returns before it even reads the level.

A test should pin several things down. First, the STRIP_LOGS message still round-trips through buffer and the reading constructor with the same four ints. Second, isKnownButton is true for 0 and false for a neighbour such as 1 or -1. Third, handleButtonAction with an unknown id leaves the block at the position unchanged even when the chunk is loaded. Fourth, handleButtonAction with STRIP_LOGS still does nothing when the chunk is not loaded. The existing send of 0, 3, 64, 0 should keep stripping the logs of the machine as before.

@@ -14,10 +14,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the 1.18 EcorceurGUIScreen (004). Id 0 strips the logs of the machine.
+ * Sent by the 1.18 EcorceurGUIScreen (004). Id STRIP_LOGS (0) strips the logs of the machine.
+ * The screen should go through press, which sends this message and runs the same action on the
+ * client with one button id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EcorceurGUIButtonMessage {
+
+	/**
+	 * Button id of the strip button of the Ecorceur screen: strips the logs of the machine.
+	 */
+	public static final int STRIP_LOGS = 0;
 
 	private final int buttonID, x, y, z;
 
@@ -56,18 +63,39 @@
 	}
 
 	/**
-	 * The screen also calls this on the client with the client player, so procedures that open a
-	 * menu act only for a ServerPlayer.
+	 * press also calls this on the client with the client player, so procedures that open a
+	 * menu act only for a ServerPlayer. Unknown button ids do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// The chunk at x, y, z must be loaded, so a message cannot make the server load or
 		// generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == STRIP_LOGS) {
 			EcorcerUneBucheProcedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Handles a click on a button of the Ecorceur screen. Call it on the client only: it sends the
+	 * press to the server, then runs the same action on the client at once, so the screen does not
+	 * wait for the server to see the result. An unknown button id sends nothing and does nothing.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new EcorceurGUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Whether buttonID names a button of the Ecorceur screen.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == STRIP_LOGS;
 	}
 
 	@SubscribeEvent
